Loading saved preferences handles damaged entries unevenly. If the scores entry is half readable, the high score is overwritten while the best score is not. A sound value such as "NaN" or "7" is accepted as the volume. A saved game entry with the wrong number of parts is silently ignored but stays in storage for good, and the game mode is left unset. Every damaged entry should be rejected as a whole, nothing should be applied partly, and an unusable saved game should be cleared the same way a failed parse already clears it.

loadSettings reads four "§"-joined keys. Each block checks the part count, and all but the "opt" block then parse inside a try that catches any Exception. The weak spots are in what happens between a successful part and a failing one, and in what happens when the count is wrong.

In the "bestscores" block, highScore is assigned straight from values[0] before values[1] is parsed. The comment even admits it: if only the second value fails, highScore keeps the new value. A stored "4200§abc" therefore sets highScore to 4200 and leaves bestScore at whatever it was. loadData later raises bestScore to at least highScore, so the damaged entry partly gets through. I want both integers parsed into locals first and assigned only together, so "4200§abc" changes neither field. The comment that describes the half update becomes false and is replaced with one that describes the all-or-nothing rule.

The "sound" block accepts anything Float.parseFloat accepts. That includes "NaN", "Infinity" and negative or large numbers, none of which is a usable volume. The constructor defaults soundVolume to 1.0f, which is probably the top of a 0 to 1 range. I only accept a parsed value when it lies between 0 and 1 inclusive. Both comparisons are false for NaN, so NaN is rejected without a separate check. A stored "0.5" still loads as 0.5. A stored "NaN" now leaves the previous volume in place instead of replacing it.

The "gamedata" block is the biggest gap. With exactly seven parts, a parse failure resets every game field to a NOVICE default and removes the key. With any other count the entry is ignored, but the key stays in storage and is read and rejected again on every start. gameMode also stays at its constructor value, which is never set, so it is null. split drops trailing empty strings, so a truncated value like "5§NOVICE§2§-1§12§0§" splits into six parts and falls into this path. I treat a wrong count the same way as a failed parse: reset the fields and delete the key. The reset currently lives inline in the catch block. Since two paths now need it, I move it into a small private helper that does exactly what the catch did, including the flush.

I considered reusing clearGame for this. It only sets gameId to -1 and drops the key, though. It leaves the mode, level, progress and the other fields as they are, so switching to it would quietly change what a failed parse resets. clearGame is public and callers rely on it to end a finished game, so I leave it untouched and keep the fuller reset private.

For the seven-part path I also parse into locals and assign only after all seven succeed. The catch resets everything anyway, so this does not change the failure result. It does keep the block from putting fields into a mixed state before the reset, and it reads the same way as the scores block.

I narrow the catches. Integer.parseInt, Long.parseLong and Float.parseFloat throw only NumberFormatException here. GAME_MODUS.valueOf throws IllegalArgumentException for an unknown name, which is the superclass of NumberFormatException. The name cannot be null because split never yields null elements. So the scores and sound blocks catch NumberFormatException, and the game block catches IllegalArgumentException. This catches the same failures as before but no longer hides an unrelated runtime error behind a silent reset. A stored "null" mode, which saveData writes when gameMode is null, still ends in the reset exactly as before.

The class header comment says a key is accepted only when its part count matches, and that clearGame and a failed game parse drop "gamedata". Both statements need widening. Every part must now parse or be in range, and a wrong part count on the game entry also drops it. The saveData comment about field order stays true. The stored formats do not change at all: saveData writes the same strings, so existing saved data that was valid still loads identically.

There are two caller-visible changes. First, after a game entry with the wrong part count, gameMode is now NOVICE instead of null, and the key is gone from storage. gameId is -1 either way, which is what the test code asserts when there is no saved game. Second, a half-broken scores entry no longer moves highScore. Tests that set highScore and bestScore directly on prefs are unaffected, because none of this touches field assignment from outside.

Tests should pin down several cases. "4200§abc" under "bestscores" leaves both scores at their prior values, and "4200§5000" sets both. "NaN", "-1" and "2" under "sound" keep the previous volume, and "0.25" loads. "5§NOVICE§2§-1§12§0§" leaves gameId at -1 and gameMode at NOVICE, and afterwards readSettings("gamedata") is empty. The example "5§NOVICE§2§-1§12§0§0" loads gameId 5, level 2, time limit -1 and progress 12, unchanged from today. Finally, "-1§null§0§0§0§0§0" still resets and removes the key.

@@ -1,9 +1,10 @@
 /*
  * Persists settings, scores and one saved game under the "mindsensus" preferences, each stored as
  * a "§"-joined string. saveData writes them, and loadSettings parses them back, accepting a key
- * only when its part count matches. loadData then applies the desktop overrides and the score
- * floors. clearGame and a failed game parse both drop the "gamedata" key and put gameId back to
- * -1.
+ * only when its part count matches and every part parses (and, for the volume, lies in 0..1);
+ * nothing from a half-readable entry is applied. loadData then applies the desktop overrides and
+ * the score floors. clearGame and an unusable game entry (wrong part count or failed parse) both
+ * drop the "gamedata" key and put gameId back to -1.
  */
 package de.belladex.mindsensus;
 
@@ -92,13 +93,15 @@
         String i = readSettings("bestscores");
         if (!i.isEmpty()) {
             final String[] values = i.split("§");
-            // If only the second value fails to parse, highScore has already been updated and
-            // keeps its new value.
+            // Both values are parsed before either is applied, so a damaged entry leaves
+            // highScore and bestScore unchanged instead of half updated.
             if (values.length == 2) {
                 try {
-                    highScore = Integer.parseInt(values[0]);
-                    bestScore = Integer.parseInt(values[1]);
-                } catch (Exception ignore) {
+                    final int storedHigh = Integer.parseInt(values[0]);
+                    final int storedBest = Integer.parseInt(values[1]);
+                    highScore = storedHigh;
+                    bestScore = storedBest;
+                } catch (NumberFormatException ignore) {
                 }
             }
         }
@@ -116,8 +119,11 @@
             final String[] values = i.split("§");
             if (values.length == 1) {
                 try {
-                    soundVolume = Float.parseFloat(values[0]);
-                } catch (Exception ignore) {
+                    final float volume = Float.parseFloat(values[0]);
+                    // NaN, infinities and values outside 0..1 are no usable volume; the
+                    // previous value stays.
+                    if (volume >= 0f && volume <= 1f) soundVolume = volume;
+                } catch (NumberFormatException ignore) {
                 }
             }
         }
@@ -125,32 +131,46 @@
         i = readSettings("gamedata");
         if (!i.isEmpty()) {
             final String[] values = i.split("§");
-            // Any other part count ignores the entry and keeps the constructor defaults. A failed
-            // parse, including valueOf on a stored "null" mode, resets to a NOVICE default and
-            // deletes the key.
-            if (values.length == 7) {
-                try {
-                    gameId = Long.parseLong(values[0]);
-                    gameMode = Singleton.GAME_MODUS.valueOf(values[1]);
-                    gameLevel = Integer.parseInt(values[2]);
-                    gameTimeLimit = Long.parseLong((values[3]));
-                    gameProgress = Integer.parseInt(values[4]);
-                    gameCounter = Integer.parseInt(values[5]);
-                    gameFlags = Integer.parseInt(values[6]);
-                } catch (Exception ignore) {
-                    gameMode = Singleton.GAME_MODUS.NOVICE;
-                    gameId = -1;
-                    gameProgress = 0;
-                    gameTimeLimit = 0;
-                    gameCounter = 0;
-                    gameLevel = 0;
-                    gameFlags = 0;
-                    preferences.remove("gamedata");
-                    preferences.flush();
+            // An entry with any other part count, or one that fails to parse (including valueOf
+            // on a stored "null" mode), cannot be continued: the game resets to a NOVICE default
+            // and the key is deleted. Nothing is applied until all seven parts have parsed.
+            if (values.length != 7) {
+                discardGameData();
+            } else {
+                try {
+                    final long id = Long.parseLong(values[0]);
+                    final Singleton.GAME_MODUS mode = Singleton.GAME_MODUS.valueOf(values[1]);
+                    final int level = Integer.parseInt(values[2]);
+                    final long timeLimit = Long.parseLong(values[3]);
+                    final int progress = Integer.parseInt(values[4]);
+                    final int counter = Integer.parseInt(values[5]);
+                    final int flags = Integer.parseInt(values[6]);
+                    gameId = id;
+                    gameMode = mode;
+                    gameLevel = level;
+                    gameTimeLimit = timeLimit;
+                    gameProgress = progress;
+                    gameCounter = counter;
+                    gameFlags = flags;
+                } catch (IllegalArgumentException ignore) {
+                    discardGameData();
                 }
             }
         }
         
+    }
+
+    /** Resets all saved game fields to a NOVICE default and deletes the unusable stored entry. */
+    private void discardGameData() {
+        gameMode = Singleton.GAME_MODUS.NOVICE;
+        gameId = -1;
+        gameProgress = 0;
+        gameTimeLimit = 0;
+        gameCounter = 0;
+        gameLevel = 0;
+        gameFlags = 0;
+        preferences.remove("gamedata");
+        preferences.flush();
     }
 
     /** Forgets the saved game, so that a finished game cannot be continued. */
